Opening album creation from the "include in my album" screen is a dead end. After the user creates an album and comes back, the list still shows the old albums, so the new one cannot be chosen without leaving and reopening the screen. That also throws away the choices already made.

Returning from album creation should bring back an up-to-date list. The user's current ticks should be kept, and the newly created album should already be chosen. The removed-albums result sent on confirm must still be measured against the albums that were included when the screen opened.

Today the screen loads its albums exactly once, from onCreate. The create button's handler checks the role and calls startActivity for CreateAlbumActivity, and nothing happens when the user comes back. Creating an album from here therefore has no visible effect on this screen. The album the user just made for this article cannot be ticked until the screen is closed and opened again, and closing it throws away any toggles made so far. ArticleDetailActivity starts this screen with putStringArrayListExtra("SPECIAL_IDS", specialIds()), so reopening only restores the server-side state and not the user's unsaved choices.

The obvious cure is to call the loader again on return, but the success callback in its current form is not safe to run twice. It marks albums chosen by looking them up in selectedIds, and it also fills initialIds from selectedIds. On the first response selectedIds still holds exactly the ids from the intent, so both uses are correct. After the user has tapped, selectedIds holds the current choices, because onItemChoose adds and removes ids as flags flip. A second response would then rebuild initialIds from the user's choices instead of from the ids the screen was opened with. The confirm handler removes the chosen ids from initialIds to produce EXCLUDE_SPECIAL_IDS, so an album the user had unticked would silently stop being reported as excluded.

I see these two jobs as separate. Marking chosen albums from selectedIds is what I want on a reload, since it carries the user's current ticks over to the freshly parsed Album objects. Those objects arrive with their choose flags unset, so nothing else would remember them. The baseline for exclusion, however, must stay fixed. I therefore keep an untouched copy of the passed-in ids, intentIds, filled in readIntentIds right after the null fallback. The callback builds initialIds by checking listed albums against intentIds. On the first load the two lists are equal, so behaviour there does not change.

For the trigger I use a boolean, reloadOnReturn. The create handler sets it just before startActivity, and an onRestart override clears it and calls the loader again. I prefer onRestart over onResume because onResume also runs on the very first start, which would produce a duplicate request. With the flag, returning from the home screen or any other activity does not cause a needless refetch. I also considered startActivityForResult, but CreateAlbumActivity probably does not set a result, and this change should touch only this file. If the user opens creation and backs out without creating anything, the reload simply finds no new album and redraws the same list.

To choose the new album automatically I need to know which albums are new. I keep knownAlbumIds, the ids of the albums listed by the latest applied response. Before rebuilding, the callback copies that set. Any listed album whose id is not in the copy counts as new, gets setChoose(true), and has its id added to selectedIds. A flag, albumsLoaded, records whether any response has been applied yet. If the first request failed, the copy would be empty and every album would look new, so detection runs only when the loader was called for a return from creation and albumsLoaded is true. The loader gains a parameter for this: onCreate passes false and onRestart passes true.

The rebuild grows enough that I move it out of the anonymous handler into its own method, applyAlbums. The JSON handler keeps only the gson parse and a single call. The method still clears listItems, albums and initialIds before refilling them, and it also clears knownAlbumIds. It puts the "创建新专辑" label at index 0 and the state-1 albums after it, so adapter positions still index listItems directly. It ends with notifyDataSetChanged. The loop switches to an index-based form so it can remember the position of the first new album. After the notify, it calls scrollToPosition on the RecyclerView, so a new album at the bottom of a long list is on screen with its tick showing.

Within that loop, the lookup that marked albums chosen was a nested loop over selectedIds with equals. I replace it with selectedIds.contains(albumId), which is the same test the old code already used for initialIds. The new-album branch sits in an else, so an id already present in selectedIds is never added a second time. That matters because onItemChoose removes only the first matching occurrence when an album is unticked.

Here is a first example. The screen opens with SPECIAL_IDS [a, c], and the response lists a, b and c, all with state 1. Under both the present and the new lines, a and c are ticked and initialIds is [a, c]. The user unticks c, so selectedIds is [a]. They then create album d and come back. Today the list stays a, b, c with d missing. Confirming would send SPECIAL_IDS "a" and EXCLUDE_SPECIAL_IDS "c".

Under the new lines, the same return produces a fresh list a, b, c, d. Here a is ticked from selectedIds, c stays unticked, and d is new and gets ticked, which makes selectedIds [a, d]. initialIds is rebuilt from intentIds as [a, c]. On confirm, selectedIds is rebuilt from the flags in list order as [a, d], so SPECIAL_IDS is "a,d". Removing [a, d] from [a, c] leaves c, so EXCLUDE_SPECIAL_IDS is "c". A naive reload with the present callback would instead have set initialIds to [a], and the exclusion of c would have been lost.

Now a second case. The first request fails, the user creates album d anyway, and then returns. albumsLoaded is false, so nothing is treated as new. The list shows the albums ticked from selectedIds, which still equals the intent ids, and d is not ticked automatically. That is the safe result: I would rather miss an auto-tick than tick every album the user owns.

There are a few edge cases. If the new album is not in state 1, it is filtered out as before and nothing is auto-chosen. If an existing album switched to state 1 while the user was on the creation screen, it would also look new and be ticked. I accept that because it is rare and the user can untick it. A confirm tapped while the reload is in flight works on the list as it currently stands, which is the same as today. Passed-in ids that match no listed album still stay out of initialIds, so the comment about them remains true and moves with the code.

Other places need matching changes. The file header describes the response as marking the ids that were passed in, so I update it to describe marking from selectedIds, the passed-in baseline for initialIds, and the reload on return. The create-button branch gains the flag assignment. onCreate's existing comment, that readIntentIds must run before the loader, stays true, and now it also matters for intentIds. Nothing a caller sees changes. The intent extra, the broadcast action, the two extra names and the comma-joined format all stay the same.

A test should pin down four things. First, an initial load with ids [a, c] gives initialIds [a, c] and ticks a and c. Second, after unticking c and a reload that adds d, the ticks are a and d, initialIds is still [a, c], and confirm broadcasts "a,d" and "c". Third, a reload requested after a failed first load ticks nothing new. Fourth, returning from an activity other than album creation causes no request at all.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a set of their own albums and broadcasts the choice. onCreate reads the
  * already selected ids from the intent, builds the list and wires the listeners, then requests the
- * album list. The response keeps albums whose state is 1, marks the ones whose id was passed in,
- * and records those ids in initialIds. Taps toggle choose flags. Confirm collects the chosen ids,
+ * album list. The response keeps albums whose state is 1, marks the ones whose id is in
+ * selectedIds, and records in initialIds those passed-in ids that match a listed album. Taps
+ * toggle choose flags. Returning from album creation requests the list again: current choices are
+ * kept and albums that were not listed before are chosen. Confirm collects the chosen ids,
  * works out which of the initially chosen ones were dropped, sends both as comma-joined strings on
  * the ALBUM_KEY_INCLUDE broadcast, and finishes.
  */
@@ -28,7 +30,9 @@
 import com.rey.material.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -58,6 +62,23 @@
     private String excludedIdsResult;
     private ArrayList<String> initialIds = new ArrayList<>();//保存初始包含专辑的 id
     private ArrayList<String> selectedIds;//从上层 Activity 获取已选专辑的 id
+    /**
+     * Untouched copy of the ids passed in, so initialIds is worked out against them on every
+     * load and not against selectedIds, which taps change.
+     */
+    private ArrayList<String> intentIds = new ArrayList<>();
+    /**
+     * Ids of the albums listed by the latest applied response.
+     */
+    private Set<String> knownAlbumIds = new HashSet<>();
+    /**
+     * Whether at least one response has been applied, so knownAlbumIds can be trusted.
+     */
+    private boolean albumsLoaded = false;
+    /**
+     * Set when album creation is opened, cleared when the list is requested again on return.
+     */
+    private boolean reloadOnReturn = false;
     /**
      * Mixed raw list: index 0 is the create-new-album label string and the rest are Album objects,
      * so adapter positions index it directly.
@@ -76,7 +97,18 @@
         readIntentIds();
         initViews();
         initListeners();
-        loadAlbums();
+        loadAlbums(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from album creation: request the list again so the new album shows up.
+        // Returning from anywhere else leaves the list as it is.
+        if (reloadOnReturn){
+            reloadOnReturn = false;
+            loadAlbums(true);
+        }
     }
 
     /**从上 level Activity 获取已选专辑 id**/
@@ -87,6 +119,9 @@
         if (null == selectedIds){
             selectedIds = new ArrayList<>();
         }
+        // Kept apart from selectedIds so a later reload still knows what was included at first.
+        intentIds.clear();
+        intentIds.addAll(selectedIds);
     }
 
     private void initViews() {
@@ -170,7 +205,11 @@
         });
     }
 
-    private void loadAlbums() {
+    /**
+     * Requests the album list. With chooseNewAlbums set, albums that were not listed by the
+     * previous response are chosen as well.
+     */
+    private void loadAlbums(final boolean chooseNewAlbums) {
         try {
             RequestParams params = new RequestParams();
             // page 0 and size 0 are sent as they are, and data.list in the reply is parsed into
@@ -183,48 +222,9 @@
                     super.onSuccess(statusCode, headers, response);
                     Log.i("TAG", "onSuccessSearchList: " + response);
                     if (200 == response.optInt("code")){
-                        // All three lists are cleared, so a repeated response rebuilds them
-                        // instead of appending.
-                        if (listItems.size() != 0){
-                            listItems.clear();
-                        }
-                        if (albums.size() != 0){
-                            albums.clear();
-                        }
-                        if (initialIds.size() != 0){
-                            initialIds.clear();
-                        }
                         List<Album> albumList = gson.fromJson(response.optJSONObject("data").optString("list"), new TypeToken<List<Album>>() {
                         }.getType());
-                        for (Album album : albumList){
-                            // Only albums with state 1 are listed or can be chosen.
-                            if (album.getState() == 1){
-                                albums.add(album);
-                            }
-                        }
-                        //创建新专辑区
-                        listItems.add("创建新专辑");
-                        //专辑列表区
-                        listItems.addAll(albums);
-                        //初始化选中专辑
-                        for (Object temp : listItems){
-                            // The label string fails both instanceof checks. An album is marked
-                            // chosen when its id appears in selectedIds.
-                            if (temp instanceof Album){
-                                for (String id : selectedIds){
-                                    if (id.equals(((Album)temp).getId())){
-                                        ((Album)temp).setChoose(true);
-                                    }
-                                }
-                            }
-                            // initialIds ends up holding the passed-in ids that match a listed
-                            // album, in list order. Passed-in ids with no listed album are left
-                            // out, so they can never be reported as excluded.
-                            if (temp instanceof Album && selectedIds.contains(((Album) temp).getId())){
-                                initialIds.add(((Album) temp).getId());
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
+                        applyAlbums(albumList, chooseNewAlbums);
                     }else if (1011 == response.optInt("code")){
                         ToastUtil.showToast(ErrorMessages.getErrorMessage(1011));
                     }
@@ -241,6 +241,73 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Rebuilds the list from one response. Choices follow selectedIds, so taps made before a
+     * reload survive it, while initialIds is always worked out against the passed-in ids.
+     */
+    private void applyAlbums(List<Album> albumList, boolean chooseNewAlbums) {
+        // Ids listed before this response; only meaningful once a response has been applied.
+        Set<String> previousIds = new HashSet<>(knownAlbumIds);
+        boolean detectNew = chooseNewAlbums && albumsLoaded;
+        // All the lists are cleared, so a repeated response rebuilds them instead of appending.
+        if (listItems.size() != 0){
+            listItems.clear();
+        }
+        if (albums.size() != 0){
+            albums.clear();
+        }
+        if (initialIds.size() != 0){
+            initialIds.clear();
+        }
+        knownAlbumIds.clear();
+        for (Album album : albumList){
+            // Only albums with state 1 are listed or can be chosen.
+            if (album.getState() == 1){
+                albums.add(album);
+                knownAlbumIds.add(album.getId());
+            }
+        }
+        //创建新专辑区
+        listItems.add("创建新专辑");
+        //专辑列表区
+        listItems.addAll(albums);
+        int firstNewPosition = -1;
+        //初始化选中专辑
+        for (int i = 0; i < listItems.size(); i++){
+            Object temp = listItems.get(i);
+            // The label string fails the instanceof check. An album is marked chosen when its id
+            // appears in selectedIds, which holds the passed-in ids on the first load and the
+            // current choices after that.
+            if (temp instanceof Album){
+                Album album = (Album) temp;
+                String albumId = album.getId();
+                if (selectedIds.contains(albumId)){
+                    album.setChoose(true);
+                }else if (detectNew && !previousIds.contains(albumId)){
+                    // An album that was not listed before the user went to create one is the new
+                    // album, so it is chosen right away.
+                    album.setChoose(true);
+                    selectedIds.add(albumId);
+                    if (firstNewPosition == -1){
+                        firstNewPosition = i;
+                    }
+                }
+                // initialIds ends up holding the passed-in ids that match a listed album, in list
+                // order. Passed-in ids with no listed album are left out, so they can never be
+                // reported as excluded.
+                if (intentIds.contains(albumId)){
+                    initialIds.add(albumId);
+                }
+            }
+        }
+        albumsLoaded = true;
+        adapter.notifyDataSetChanged();
+        // Brings the newly created album into view so its tick is visible.
+        if (firstNewPosition != -1){
+            recyclerView.scrollToPosition(firstNewPosition);
+        }
     }
 
     @Override
@@ -255,6 +322,8 @@
                 // there is no user info, gets a toast saying they have no permission to create
                 // albums.
                 if (GoldenBallApplication.userInfo != null && GoldenBallApplication.userInfo.getRole().intValue() == 3){
+                    // The list is requested again when this screen comes back to the front.
+                    reloadOnReturn = true;
                     startActivity(new Intent(currentActivity, CreateAlbumActivity.class));
                 }else{
                     ToastUtil.showToast("您还不是自媒体，没有权限创建专辑");
